The list colours the title of the track marked as playing, but a screen using the adapter cannot find out which row that is. In a long list the coloured row can be off screen, and the screen has no position to scroll to. Let callers ask the adapter through getSelectedPosition(), which answers -1 when no row is marked. Row colours must stay as they are.

The playing mark sits on each bean as a Boolean from getSelected(), and getView is where I see it turned into something visible: a non-null true gives list_item_text_color_2, while null and false both give text_gray5. That decision is made per row while binding and then dropped. A host such as MusicFragment, which already calls initData on its latelyAdapter, gets a coloured title but no index. To scroll to it, the host would have to walk its own list and repeat the rule that null means unmarked, which is easy to get wrong because unboxing a null Boolean throws.

I want the adapter to answer the question, and to answer it with the very rule that picks the colour. So the check moves into one small private helper, used both by getView and by the new position lookup. Boolean.TRUE.equals(bean.getSelected()) treats null and false alike, so the nested branches in getView shrink to a single if/else with the same two colours. The bean local there is already mList.get(position), so the same object is examined.

The other route is to remember an index in a field when the marks are set. I prefer not to: removing a row from the list would shift the positions, and the remembered number would then point at the wrong row until the next marking. Scanning the list on request costs one pass and follows whatever the list holds at that moment. It also leaves initData, which the fragment already calls, with its present signature.

Take three beans whose selected values are null, false and true. Today getView draws gray, gray and the playing colour, and nothing reports the third row; afterwards the colours are identical and getSelectedPosition() returns 2. With null, false, false all three titles stay gray and the result is -1. A null or empty list also gives -1. If the same track appears twice and both beans are marked, say at 1 and 4, the answer is 1, a sensible scroll target because it is the topmost coloured row. The method reads marks and does not refresh them, so a caller should ask after initData. The index counts adapter rows only, so a host whose list view has header views has to add their count itself.

A test should pin the mixed case at 2, the unmarked, empty and null lists at -1, and the duplicate case at the first index. It should also bind rows for null, false and true and compare title colours, since that is the existing behaviour the shared helper touches. One more useful check is to remove a row above the marked one and ask again: the result should drop by one. No existing caller needs to change; scrolling itself stays the decision of the screen that owns the list view.

@@ -162,13 +162,9 @@
 		}		
 		title = (TextView) convertView.findViewById(R.id.title);		
 		MusicBean bean = mList.get(position);
-		// Selected is a Boolean; both null and false give the gray text color.
-		if(mList.get(position).getSelected()!=null){
-			if(mList.get(position).getSelected()){
-				title.setTextColor(fragment.getResources().getColor(R.color.list_item_text_color_2));
-			}else{
-				title.setTextColor(fragment.getResources().getColor(R.color.text_gray5));
-			}
+		// getSelectedPosition uses the same check, so it always points at a colored title.
+		if(isMarked(bean)){
+			title.setTextColor(fragment.getResources().getColor(R.color.list_item_text_color_2));
 		}else{
 			title.setTextColor(fragment.getResources().getColor(R.color.text_gray5));
 		}
@@ -223,6 +219,29 @@
 
 	}
 	
+	/**
+	 * Returns the position of the first row marked as playing, or -1 when no row is marked. It
+	 * only reads the marks, so call initData first to bring them up to date. Header views of the
+	 * list view are not counted.
+	 */
+	public int getSelectedPosition() {
+		if(mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (isMarked(mList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selected is a Boolean; both null and false count as not marked.
+	 */
+	private boolean isMarked(MusicBean bean) {
+		return Boolean.TRUE.equals(bean.getSelected());
+	}
+	
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 		public void onClick(View v) {			
 			MusicBean bean = (MusicBean)v.getTag();
